The mod test only feeds each hook the input it is meant to accept. Every repair Ingredient is checked against the netherite ingot alone, so an ingredient that accepted any stack would still pass. The chestplate procedure is only called with an empty map, not with a map whose entity key is present but null. Nothing checks that the helmet, leggings and boots give no effect when ticked. These wrong inputs should be pinned down so that a looser repair rule or a missing guard fails loudly.

The class loads the mod once and then reads the shared state back. Every place that takes an item stack gets the same constant, `INGOT`, a single netherite ingot. That suits the positive cases. `material.func_200898_c().test(INGOT)` must be true for the armor, and the tools' `func_200891_e().func_200924_f().test(INGOT)` gives true for the pick and false for the axe and naginata. Nothing ever hands these ingredients a stack they should refuse. If the armor material's repair ingredient matched every item, the armor test would still print `true` at its end, and the pick row would still read `PickaxeItem true true true`. The negative side of the repair rule is not covered at all.

The chestplate test has a similar gap. It calls `ObsidianPlatedNetheriteBodyTickEventProcedure.executeProcedure(new HashMap<>())` to show that a map with no entity makes the procedure return quietly. An empty map and a map whose `"entity"` key holds null are different inputs. A procedure that only checks `containsKey` passes the first and throws on the second. The comment next to the call already says "has no entity", so a null-valued entry belongs under the same promise.

Only the chestplate's tick is exercised. The other three pieces share the material and the tab. A tick procedure wired onto the wrong piece, or onto all four, would go unnoticed. The only thing asserted is that the body gives `[minecraft:fire_resistance, Duration: 60]`.

For the non-matching stack I want something the registry already holds and that is plainly not a netherite ingot. The pick is the obvious choice: `get("pick")` already resolves it, and `new ItemStack(item, 1)` is the same constructor `INGOT` uses. It cannot be a static field like `INGOT`. Static initialisation runs before the `@BeforeAll` load fills the registry, so `get("pick")` would return nothing useful at that point. A small static method, `notIngot()`, that builds the stack on demand avoids that. I am not adding a second constant or a lookup for some other vanilla item, because the pick keeps the test inside the mod's own items.

In the armor test the set collects four values per piece and then the sound's registry name and the ingot repair result. I append one more value, the result of testing the same ingredient against `notIngot()`. Today the expected text ends in `minecraft:block.anvil.land, true]`. With the new value it must end in `minecraft:block.anvil.land, true, false]`. The per-piece values and the comment about boots giving `true, 9100, 9, 1.png` stay as they are. I add one comment line saying what the final pair checks.

For the tools, I could widen the `@CsvSource` rows with a third column. That would change the shape of the existing parameterized test and its expected string. A separate parameterized test over the three ids is cleaner. It asserts with `assertFalse` that each tier's repair ingredient turns down the pick stack. This needs `ValueSource`, which is not imported yet; `CsvSource` is imported individually, so I add the single import beside it. For the axe and naginata, whose ingredients already reject the ingot, the expected result is still false. An Ingredient with no items probably only matches an empty stack, and a stack of one pick is not empty. For the pick the new check is the meaningful one: its ingredient must accept the ingot and nothing else.

The procedure case becomes a second call in the chestplate test. I build a `Map<String, Object>`, put `"entity"` mapped to null, and pass it in. `Map` is already covered by the `java.util.*` import. The procedure probably tests `dependencies.get("entity") == null` before casting, so both maps should return without effect. If it only checked for the key, the cast or method call on null would throw and fail the test, which is exactly what I want pinned. I reword the existing comment so it covers both maps and stays true.

For the other armor pieces I add a test that loops over `helmet`, `legs` and `boots`. It gives each a fresh `PlayerEntity(null)`, calls `onArmorTick(INGOT, null, player)` the same way the body test does, and expects `func_70651_bq().toString()` to read `[]`. The body case prints a bracketed list, so an untouched effect collection should print as an empty one. That those three pieces carry no tick procedure is an inference from the naming, since only the body has one, and the test makes it explicit. A fresh player per piece matters: a shared player could be dirtied by one piece and blame the next. The item is put in the assertion message so a failure names the piece.

To check with concrete values: today the armor test compares against a string ending in `anvil.land, true]`; afterwards the set gains `false` and the comparison ends in `anvil.land, true, false]`. The new tool test for `"naginata"` evaluates `test(notIngot())` and expects false. For `"pick"` it expects false as well, even though the existing row gives true for `INGOT`. Together these show that the pick's tier repairs with the ingot specifically. No existing assertion is loosened, renamed or removed.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.*;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ObsidianPlatesModTest {
 	/**
@@ -40,6 +41,14 @@
 
 	static Item get(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("obsidian_plates:obsidian_plated_netherite_" + id));
+	}
+
+	/**
+	 * A stack of the pick, which is not a netherite ingot, so no repair Ingredient may accept it.
+	 * Built on demand because the registry is only filled once load has run.
+	 */
+	static ItemStack notIngot() {
+		return new ItemStack(get("pick"), 1);
 	}
 
 	/**
@@ -78,8 +87,9 @@
 			set.addAll(asList(((ArmorItem) item).func_200880_d() == material, material.func_200896_a(slot), material.func_200902_b(slot),
 					ships(item.getArmorTexture(INGOT, null, slot, null))));
 		}
-		set.addAll(asList(material.func_200899_b().getRegistryName(), material.func_200898_c().test(INGOT)));
-		assertEquals("[true, 9100, 9, 1.png, true, 10500, 12, 2.png, true, 11200, 14, 1.png, true, 7700, 9, 1.png, minecraft:block.anvil.land, true]", set.toString());
+		// The repair ingredient must take the ingot and turn down any other stack, such as the pick.
+		set.addAll(asList(material.func_200899_b().getRegistryName(), material.func_200898_c().test(INGOT), material.func_200898_c().test(notIngot())));
+		assertEquals("[true, 9100, 9, 1.png, true, 10500, 12, 2.png, true, 11200, 14, 1.png, true, 7700, 9, 1.png, minecraft:block.anvil.land, true, false]", set.toString());
 	}
 
 	@Test
@@ -87,9 +97,23 @@
 		PlayerEntity player = new PlayerEntity(null);
 		body.onArmorTick(INGOT, null, player);
 		assertEquals("[minecraft:fire_resistance, Duration: 60]", player.func_70651_bq().toString());
-		// An empty map has no entity, so the procedure must just return; throwing would fail the
-		// test.
+		// An empty map has no entity, and neither has a map whose entity key holds null, so the
+		// procedure must just return in both cases; throwing would fail the test.
 		ObsidianPlatedNetheriteBodyTickEventProcedure.executeProcedure(new HashMap<>());
+		Map<String, Object> noEntity = new HashMap<>();
+		noEntity.put("entity", null);
+		ObsidianPlatedNetheriteBodyTickEventProcedure.executeProcedure(noEntity);
+	}
+
+	@Test
+	void onlyTheChestplateTickGivesAnEffect() {
+		// The helmet, leggings and boots are meant to carry no tick procedure, so ticking each of
+		// them must leave its own fresh player without effects.
+		for (Item item : new Item[] { helmet, legs, boots }) {
+			PlayerEntity player = new PlayerEntity(null);
+			item.onArmorTick(INGOT, null, player);
+			assertEquals("[]", player.func_70651_bq().toString(), item + " tick");
+		}
 	}
 
 	@ParameterizedTest
@@ -102,6 +126,15 @@
 				+ tool.func_234687_u_() + " " + tool.func_77636_d(INGOT));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "pick", "axe", "naginata" })
+	void toolsRefuseToRepairWithAnythingButTheIngot(String id) {
+		// Whatever a tool's tier repairs with, a stack of the pick itself is never a valid repair
+		// item, so every tool must turn it down.
+		TieredItem tool = (TieredItem) get(id);
+		assertFalse(tool.func_200891_e().func_200924_f().test(notIngot()), id + " repairs with the pick");
+	}
+
 	@Test
 	void hallowFlyerRendersWithItsTexture() {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("obsidian_plates:hallow_flyer"));
